The barcode scanning screen only looks at the first code in a camera frame, so a product barcode beside a device's Wi-Fi QR code can keep the join dialog from opening. The dialog is also not tied to the code that opened it: a code read while it is open can change which device type Continue uses.

Consider every code in the frame. Prefer a joinable Wi-Fi code, and among those one that names an OEM model; otherwise keep using the first. Continue must use the model from the code that opened the dialog. A code without text should show as blank.

The detector is built with `Barcode.ALL_FORMATS`, so a frame can hold several codes of different kinds at once. `receiveDetections` fetches the whole `detectedItems` array, checks that its size is not zero, and then uses only `valueAt(0)` for everything: the raw value, the email check, the display text and the Wi-Fi fields. Whatever sits at index 1 or beyond is never examined. Device labels probably often carry a serial or product barcode near the QR code, so this is an ordinary situation for this screen.

When the first item has no Wi-Fi data, reading `wifi.ssid` throws, and the empty catch swallows it. The flag stays true and a later frame can try again, but as long as the same code stays at index 0 the result is the same. The user sees the product number as text and no dialog, although the Wi-Fi code is in the picture.

The second problem is about which code the dialog stands for. The SSID and password go into `showCustomDialog` as arguments, so they belong to the code that opened it. The model does not: the Continue handler reads the `oemModel` field at click time, and every later frame with a code resets that field and fills it again. The existing comment there says outright that the value may be newer than the code that opened the dialog.

Take a dialog opened by `WIFI:S:Lamp;T:WPA;P:abc12345;OEM-A;;`. Today the split gives six fields and `oemModel` becomes `OEM-A`. If the camera then drifts onto a plain barcode `012345678905`, the field becomes empty. Continue stores the SSID `Lamp` and its password, finds no model, and navigates with `tagScreen` rather than calling `updateDeviceDetails`. If it drifts onto a code with `OEM-B` instead, it calls `updateDeviceDetails` with `OEM-B` while the stored SSID is still `Lamp`. Under the new lines both cases call `updateDeviceDetails("OEM-A")`.

Both problems come from the same habit: a scan is spread over shared fields and a live array that is read again later. I want one small immutable value per code, holding the raw value, its fields, the model, the display text and the Wi-Fi credentials. Once a frame is reduced to one such value, the text, the dialog and the navigation can only describe the same code. I keep it private to this file because nothing else needs it.

For choosing, I rank codes. A code without both an SSID and a password ranks 0, a Wi-Fi code ranks 1, and a Wi-Fi code with an OEM field ranks 2. The last step matters when a router sticker and a device label are both in view: this screen sets up devices, so the code that names a model is the better guess. Only a strictly higher rank replaces the current choice, so on a tie the earlier item stays. A frame with one code, or with only unjoinable codes, therefore still uses the first one.

With `012345678905` at index 0 and the `Lamp` code at index 1, the present lines show the number, swallow the exception and open nothing. The new lines rank them 0 and 2, choose the second, show its display value and open the dialog for `Lamp`. If the order is reversed, the `Lamp` code is seen first and the 0 does not displace it, so the outcome no longer depends on position.

One alternative is to narrow the detector to QR codes. That would remove product barcodes from the array, but it would also stop the screen from displaying them, which it does today, and it would not help with two QR codes. Another is to stop writing `oemModel` while `flag` is false. That leaves a gap: the field is written on the detector's thread before the dialog work is posted, so a second frame can overwrite it before the first frame's dialog has opened. Carrying the model along with the code closes that gap.

Email codes need care. At present a code with an email displays its address and never opens the dialog, even if nothing else applies. I keep that by giving such a code no SSID and no password, which also puts it at rank 0. An email code at index 0 then no longer hides a Wi-Fi code behind it, which is the wanted behaviour. The `removeCallbacks(null)` call in that branch has no runnable to remove, so I let it go.

Reading every item also means that a poor read anywhere in the frame could now throw where before only index 0 mattered. I treat a missing raw value, display value or address as an empty string, so one bad item cannot cost the user the good one beside it. The visible consequence is that a lone code without text shows as blank. The credentials stay nullable, because a missing SSID or password already prevents the dialog and should continue to do so.

`showCustomDialog` is public, so I add the model as a last parameter whose default is the current `oemModel`. A call with the three existing arguments still compiles, and it fixes the model at the moment of the call. The public fields `splitOEM`, `oemModel` and `intentData` keep their names and types and now describe the chosen code. I set them in the posted step, so they change together with the text instead of ahead of it.

I keep the try and catch around opening the dialog. It no longer serves to detect the absence of Wi-Fi data, since that is now an explicit condition, but the runnable can still execute after the fragment has lost its activity, and `activity!!` would then throw. Leaving `flag` true in that case matches the present result. The comment has to give this reason instead of the old one. The comments on the detector formats, the two fields and the click handler need the same attention.

The host activity creates the fragment with no arguments and an existing unit test looks up `barcodeDetector` by reflection; neither is affected, because the constructor and that field stay as they are. Text under an open dialog still follows the camera, as it does now. I leave that alone, since it no longer has any influence on what Continue does.

Tests should pin down the choice first: a product code before and after a Wi-Fi code, a Wi-Fi code without a model beside one with a model, two equally ranked Wi-Fi codes where the earlier wins, and a frame with only an email code, which must show the address and open nothing. Then the binding: open the dialog with `OEM-A`, deliver a frame with `OEM-B` or with no model, press Continue, and check that the stored SSID and the model used both come from the first code.

@@ -2,9 +2,10 @@
  * Reads barcodes from the camera preview, shows a join dialog with the Wi-Fi SSID and password
  * taken from the code, and stores them in DeviceHomeActivity's static fields before asking for
  * navigation. onCreateView wires the views and starts the QR animation. Each onResume builds a new
- * detector and camera source, and onPause releases them. The detector's processor splits the raw
- * value on ";" to find an OEM field, then posts to a view so display and dialog work run on the UI
- * thread. On Continue, a found OEM field picks a device type name and "screen3"; otherwise
+ * detector and camera source, and onPause releases them. The detector's processor reads every code
+ * in the frame, splits each raw value on ";" to find an OEM field, and keeps the code best suited
+ * for joining. It then posts to a view so display and dialog work run on the UI thread. On Continue,
+ * an OEM field in the code that opened the dialog picks a device type name and "screen3"; otherwise
  * navigation uses tagScreen.
  */
 package com.welvibex.wiser.ui.deviceprovision.qrcodesetup
@@ -40,6 +41,35 @@
 
 private const val TAG = "ScanBarcodeFragment"
 
+/**
+ * Holds what the screen needs from one barcode. It never changes after it is read, so the text, the
+ * dialog and the navigation that follow from a scan all describe the same code.
+ */
+private class ScannedCode(
+    val rawValue: String,
+    val fields: Array<String>,
+    /**
+     * An empty value means no field contained "OEM".
+     */
+    val oemModel: String,
+    val displayText: String,
+    /**
+     * Is null, like password, when the code carries no Wi-Fi data.
+     */
+    val ssid: String?,
+    val password: String?
+) {
+    /**
+     * Says how well the code suits joining a device. The highest rank in a frame is used.
+     */
+    val joinRank: Int
+        get() = when {
+            ssid == null || password == null -> 0
+            oemModel == "" -> 1
+            else -> 2
+        }
+}
+
 class ScanBarcodeFragment :  BaseFragment() {
 
     private var barcodeDetector: BarcodeDetector? = null
@@ -48,7 +78,7 @@
     var txtBarcodeValue: TextView?=null
     var qr_img:ImageView?=null
     /**
-     * Holds the fields of the most recent raw value, split on ";".
+     * Holds the fields of the code chosen from the most recent frame, split on ";".
      */
     var splitOEM :Array<String>?=null
     private var rootView: View? = null
@@ -66,7 +96,8 @@
      */
     private var tagScreen = "screen2"
     /**
-     * An empty value means the last code had no field containing "OEM".
+     * An empty value means the last chosen code had no field containing "OEM". Later frames
+     * overwrite it even while the dialog is open, so the dialog keeps its own copy.
      */
     var oemModel :String =""
 
@@ -106,12 +137,53 @@
     }
 
     /**
+     * Returns the code in the frame with the highest join rank, or null when no item can be read.
+     */
+    private fun chooseCode(detectedItems: SparseArray<Barcode?>): ScannedCode? {
+        var chosen: ScannedCode? = null
+        for (i in 0 until detectedItems.size()){
+            val barcode = detectedItems.valueAt(i) ?: continue
+            val code = readCode(barcode)
+            // Only a higher rank replaces the choice, so the first of several equal codes is used.
+            if (chosen == null || code.joinRank > chosen.joinRank){
+                chosen = code
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Missing texts become empty strings, so one poorly read code does not stop the others in the
+     * same frame from being considered.
+     */
+    private fun readCode(barcode: Barcode): ScannedCode {
+        val rawValue = barcode.rawValue.orEmpty()
+        // For example, "a;b;OEM-x" gives three fields and the model becomes "OEM-x".
+        // The check is case-sensitive, so "oem-x" would leave the model empty.
+        val fields = rawValue.split(";").toTypedArray()
+        // When several fields contain "OEM", the last one wins.
+        var model = ""
+        for (field in fields){
+            if (field.contains("OEM")){
+                model=field
+                Log.e("OEMDetection ", "is " + field)
+            }
+        }
+        // Email codes only display the address. Without Wi-Fi data they never open the join dialog.
+        if (barcode.email != null){
+            return ScannedCode(rawValue, fields, model, barcode.email.address.orEmpty(), null, null)
+        }
+        return ScannedCode(rawValue, fields, model, barcode.displayValue.orEmpty(),
+            barcode.wifi?.ssid, barcode.wifi?.password)
+    }
+
+    /**
      * Called from every onResume because onPause releases the camera source, so the detector and
      * camera are built again each time and started again on a surface that is already there.
      */
     private fun initialiseDetectorsAndSources() {
-        // ALL_FORMATS accepts any symbology. The wifi fields that the dialog reads exist only for
-        // Wi-Fi QR codes.
+        // ALL_FORMATS accepts any symbology, so a product barcode next to the Wi-Fi QR code is
+        // detected too. chooseCode picks between them.
         barcodeDetector = BarcodeDetector.Builder(activity)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
             .build()
@@ -183,47 +255,13 @@
                 val detectedItems: SparseArray<Barcode?> = detections.detectedItems
                 // Frames with no barcode are ignored and leave every field unchanged.
                 if (detectedItems.size() != 0) {
-                    Log.e("receiveDetections ", "is wifi-ssid di" + detectedItems.valueAt(0)!!.rawValue)
-                    // For example, "a;b;OEM-x" gives three fields and oemModel becomes "OEM-x".
-                    // The check is case-sensitive, so "oem-x" would leave oemModel empty.
-                    splitOEM = detectedItems.valueAt(0)!!.rawValue.split(";").toTypedArray()
-                    // Each code reads its own model; when several fields contain "OEM", the last one wins.
-                    oemModel = ""
-                    for (field in splitOEM!!){
-                        if (field.contains("OEM")){
-                            oemModel=field
-                            Log.e("OEMDetection ", "is " + field)
-                        }
-                    }
-                    // Detections arrive off the UI thread, so text and dialog work is posted to
-                    // run on the view's thread.
+                    val code = chooseCode(detectedItems) ?: return
+                    Log.e("receiveDetections ", "is wifi-ssid di" + code.rawValue)
+                    // Detections arrive off the UI thread, so field, text and dialog work is posted
+                    // to run on the view's thread.
                     txtBarcodeValue!!.post(object :Runnable{
                         override fun run() {
-
-                            // Email codes only display the address and never open the join dialog.
-                            if (detectedItems.valueAt(0)!!.email!= null){
-                                txtBarcodeValue!!.removeCallbacks(null)
-                                intentData=detectedItems.valueAt(0)!!.email.address
-                                txtBarcodeValue!!.setText(intentData)
-
-                            }else{
-                                intentData=detectedItems.valueAt(0)!!.displayValue
-                                txtBarcodeValue!!.setText(intentData)
-
-                                if (flag == true) {
-                                    try {
-                                        // If the code carries no Wi-Fi data, reading wifi throws
-                                        // and the exception is swallowed. The flag then stays
-                                        // true, so a later detection can still open the dialog.
-                                        showCustomDialog(activity!!, detectedItems.valueAt(0)!!.wifi.ssid, detectedItems.valueAt(0)!!.wifi.password)
-                                        flag = false
-                                    }catch ( e : Exception){
-                                    }
-                                }
-
-                            }
-
-
+                            showScannedCode(code)
                         }
                     })
 
@@ -233,13 +271,35 @@
     }
 
     /**
+     * Publishes the chosen code in the fields, shows its text, and opens the join dialog when the
+     * code carries Wi-Fi data and no dialog is open yet. Must run on the UI thread.
+     */
+    private fun showScannedCode(code: ScannedCode) {
+        splitOEM = code.fields
+        oemModel = code.oemModel
+        intentData = code.displayText
+        txtBarcodeValue!!.setText(intentData)
+
+        if (flag == true && code.ssid != null && code.password != null) {
+            try {
+                // The activity may be gone by the time this runs. The exception is swallowed and
+                // the flag stays true, so a later detection can still open the dialog.
+                showCustomDialog(activity!!, code.ssid, code.password, code.oemModel)
+                flag = false
+            }catch ( e : Exception){
+            }
+        }
+    }
+
+    /**
      * Builds a non-cancellable dialog from a custom layout, so only the Continue and Cancel
-     * handlers close it.
+     * handlers close it. scannedModel is the OEM field that belongs to the given SSID, or empty.
      */
     fun showCustomDialog(
         context: Activity,
         deviceSSID: String,
-        password: String
+        password: String,
+        scannedModel: String = oemModel
     ) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_screen_connectdevice_popup, null, false)
@@ -279,10 +339,10 @@
             DeviceHomeActivity._deviceSSIDName = deviceSSID
             DeviceHomeActivity._deviceSSIDPassword = password
             DeviceHomeActivity._isfromScanQRScreen = true
-            // oemModel is read at click time, so it reflects the latest detection, which may be
-            // newer than the code that opened the dialog.
-            if (oemModel!=""){
-                updateDeviceDetails(oemModel)
+            // scannedModel was fixed when the dialog opened, so codes read since then do not
+            // change the device type.
+            if (scannedModel!=""){
+                updateDeviceDetails(scannedModel)
             }else{
                 deviceNavigation?.onCallBackDeviceNavigation(tagScreen)
             }
